A quadratic Bézier segment whose control point is null currently takes a default point as its control, so the curve bends toward a place unrelated to the path. Such a segment should run straight to its end point, so that incomplete shape data does not distort the shape. Segments that have a control point must stay as they are, and a null end point must still become a default point.

The constructor treats its two array entries the same way: a null entry becomes a new default SizePair. For the end point that is a defensible last resort, because nothing else in the array says where the segment stops. For the control point it is wrong. The control point decides the shape of the curve, and a default SizePair, which is probably the origin, has no relation to the end point beside it. The segment still ends in the right place but is pulled toward an arbitrary spot on the way.

The natural meaning of a missing control point is no bend, and a quadratic curve whose control coincides with its end point traces exactly the straight line between start and end. So I want a null control to take the end point's value. Using the midpoint of start and end would give the same line, but the constructor receives only the control and end points and does not know the start. Rejecting a null control with an exception would be harsher than today's lenient behaviour: PathReader passes its points array straight to this constructor, so a path that loads now could stop loading.

Take a path standing at (100, 100), with a null control and an end point of (300, 100), and assume the default SizePair is (0, 0). At present the control becomes (0, 0), and the curve at its halfway parameter lies at (100, 50), well off the line. With the end point as control, the same parameter gives (250, 100), which is on the line, as is every other point of the segment. If the control is (200, 0) instead of null, it is stored as given both before and after, so ordinary curves do not move.

The order inside the constructor has to change, since the fallback needs the end point to be settled first. I still read the first entry before the second, so an array that is too short fails at the same index as now. The control should be a copy of the end point, not the same object, so that the two fields stay independent if a SizePair is ever modified in place. When both entries are null, the end point becomes the default and the control a copy of it, which should leave the same two values as today. The constructor comment promises default values for every null entry, so it has to describe the two cases separately.

Whatever is later written out for a segment with a null control will carry the end point's coordinates as its control, which is the intended difference. A test should pin down four cases: null control with a real end point, giving equal but distinct points; both entries present, kept unchanged; null end point with a real control, where the control survives and the end is the default; and both null. The first case is the one that fails today for any end point that differs from the default.

@@ -16,23 +16,14 @@
 	private SizePair endPoint;
 
 	/**
-	 * The array must hold at least two entries; null entries become new default SizePair values
-	 * and any further entries are ignored.
+	 * The array must hold at least two entries, the control point and the end point; any further
+	 * entries are ignored. A null end point becomes a new default SizePair value. A null control
+	 * point becomes a copy of the end point, which makes the segment a straight line.
 	 */
 	QuadBezier(SizePair[] points)
 	{
 		QuadBezier self = this;
-		SizePair firstPoint;
-		if (points[0] != null)
-		{
-			firstPoint = points[0];
-		}
-		else
-		{
-			firstPoint = new SizePair();
-		}
-
-		self.control = firstPoint;
+		SizePair firstPoint = points[0];
 		QuadBezier thisRef = this;
 		SizePair secondPoint;
 		if (points[1] != null)
@@ -45,6 +36,14 @@
 		}
 
 		thisRef.endPoint = secondPoint;
+		// A default control point would bend the curve toward an unrelated place; a control point
+		// equal to the end point leaves it straight.
+		if (firstPoint == null)
+		{
+			firstPoint = secondPoint.copy();
+		}
+
+		self.control = firstPoint;
 	}
 
 	@Override
